Each call that asks whether to exit the game opens another exit dialog, even when one is already on screen. Pressing back several times stacks several identical dialogs, so the player has to answer "No" once per press. Only one exit dialog should be open at a time.

When the exit question is requested, `sendShowPromoteDialogMessage` posts a runnable to the main looper. That runnable builds a fresh `AlertDialog` and shows it whenever the current activity exists and is not finishing. Nothing records that a dialog is already open. If the request comes in twice before the player answers, for example from two back presses, two dialogs appear stacked. "No" only dismisses the top one, and the player sees the same question again.

I want to keep a static reference to the exit dialog that is currently open. The runnable returns early while that dialog is still showing for the same activity. I considered disabling the request at the call site instead, but the call site does not know when the dialog closes. Guarding here covers every caller. I also considered checking only `isShowing()`. That is not enough. If the activity is recreated while a dialog is up, the old dialog belongs to a dead window and may still report itself as showing. The new activity would then never get its dialog. To handle that, I set the owner activity on the dialog and compare `getOwnerActivity()` with the activity the runnable is about to use. To make this work, the builder chain ends in `create()` instead of `show()`, and `show()` is called after the bookkeeping.

A dismiss listener clears the reference, but only if it still points at the dialog being dismissed. A late dismiss of an old dialog then cannot wipe out the record of a newer one. Both buttons dismiss the dialog, and so does the back key on the dialog itself, so the listener covers every way it closes. Everything runs on the main thread, so the static field needs no locking. A test should call the method twice in a row, drain the main looper, and check that exactly one dialog is showing. After "No", another call should show a dialog again.

As an example, take two back presses on the same activity. Today the second runnable finds the activity alive and shows a second dialog. With the new lines it finds `mExitDialog` showing with owner equal to `activity` and returns. Now take a dialog left open on an activity that was recreated. The owner differs from the new `mActivity`, so a new dialog is shown as before.

@@ -27,6 +27,9 @@
 
 	/** The activity the calls below work with; the last one passed to onCreate/onResume/onPause. */
 	private static Activity mActivity = null;
+
+	/** The exit dialog currently open, or null; keeps repeated requests from stacking dialogs. */
+	private static AlertDialog mExitDialog = null;
 
 	public static void onCreate(Activity activity) {
 		mActivity = activity;
@@ -68,7 +71,10 @@
 				if (activity == null || activity.isFinishing()) {
 					return;
 				}
-				new AlertDialog.Builder(activity)
+				if (mExitDialog != null && mExitDialog.isShowing() && mExitDialog.getOwnerActivity() == activity) {
+					return;
+				}
+				AlertDialog exitDialog = new AlertDialog.Builder(activity)
 						.setMessage("Do you want to exit the game?")
 						.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 							@Override
@@ -82,7 +88,18 @@
 								dialog.dismiss();
 							}
 						})
-						.show();
+						.create();
+				exitDialog.setOwnerActivity(activity);
+				exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						if (mExitDialog == dialog) {
+							mExitDialog = null;
+						}
+					}
+				});
+				mExitDialog = exitDialog;
+				exitDialog.show();
 			}
 		});
 	}
